The screenshot observer reports whatever screenshot is currently the most recently added row each time the images table changes, so the same picture can reach the consumer several times, and one that existed long before subscribing can be reported as if it had just been taken. Code that counts screenshots or reacts to them gets wrong results. Please offer an optional mode in which a subscription reports only screenshots added to the media store since it began, each at most once. It must be off by default, so existing users see exactly what they see today.

The observer treats a change notification as if it meant that a new image exists. What it really does is narrower: as the header comment says, onChange filters the URI, reads the most recently added row, and passes its path and content URI to the Consumer. Nothing on that route asks whether the row is new, or whether the consumer has already heard about it.

That gap matters because the images table changes for many reasons. Saving one picture can probably produce several notifications, as the row is inserted and then updated with its details. Deleting or editing some unrelated picture also changes the table, and the newest remaining row may well be an old screenshot. The subscription covers descendants as well, so a change reported on a per-item URI arrives here too, and that item may be months old.

The only time test before the keyword check skips rows whose DATE_TAKEN is at or after the current time. It says nothing about rows that are too old. After it, the path has to contain a keyword and a consumer has to be set, and then onSnapshot is called. A screenshot from last week passes all of that just as easily as one from a second ago.

Take a subscription that starts when the clock reads 1700000000500 milliseconds, and a screenshot with id 42 whose DATE_ADDED is 1699990000 seconds. If another photo is deleted and row 42 becomes the newest, the present lines call onSnapshot with a URI ending in /42, although the picture predates the subscription. If a new screenshot with id 43 is added at 1700000060 and two notifications both read that row once its DATE_TAKEN lies in the past, the consumer is called twice for it.

With the new mode on, subscribe stores 1700000000 as the start. Row 42 is rejected because 1699990000 is below that. Row 43 passes the time test, its id goes into the set of reported ids, and the consumer is called once. On the second notification the set already holds 43, so add returns false and onChange returns quietly. With the mode off, neither test runs and both rows are delivered as they are now.

I need both tests, because each covers a case the other misses. The start time alone would still let row 43 through on every notification. The set alone would still report row 42 once, since this subscription has never seen it.

For the time test I choose DATE_ADDED over DATE_TAKEN, which the code already reads. DATE_TAKEN describes the picture, may be empty for a row, and can be old for a file that has only just been copied onto the device. DATE_ADDED describes when the row entered the media store, which is what the header already means by newly added images. It does have to join the projection, because at present it is not among the columns read.

The units differ, and that is the easiest mistake to make here. DATE_ADDED counts seconds, while System.currentTimeMillis counts milliseconds, so the start is divided by 1000 before it is kept. Comparing the raw values would reject every row. Because the start is rounded down, the comparison is at or after: a screenshot saved in the same second as the subscription counts as new. The price is that one saved a fraction of a second earlier may also count, which I prefer to losing a genuine one.

For the second test I considered keeping only the last reported id. That fails when two screenshots are reported and the later one is then deleted: the earlier one becomes the newest row again, its id differs from the last one, and it would be repeated. Accepting only ids greater than the last would avoid that, but it relies on how the media store hands out ids. A set makes no such assumption, and it holds only one entry per screenshot delivered during a subscription, so its size is not a concern.

The id is recorded only when the consumer is about to be called. The new check therefore sits after the keyword test and inside the consumer test. If a notification is dropped because DATE_TAKEN is not yet in the past, or because no consumer is set, the screenshot is not used up and a later notification can still deliver it. One consequence callers should know is that the single report is the first one that qualifies, so a consumer that relied on a repeat to find a finished file has to leave the mode off.

The start time is recorded by subscribe in every case, whether or not the mode is on. Someone who switches it on in the middle of a subscription then gets a sensible boundary instead of zero, although screenshots delivered before the switch are not remembered and can come through once more. Both the start and the cleared set are in place before the observer is registered, so no first notification can see stale values. Subscribing again begins a fresh period, and ids from the previous one are mostly irrelevant because their rows fail the time test.

The default has to stay off. SnapshotReporter implements Consumer, creates the observer, sets itself as consumer and subscribes; it may rely on repeated calls or have its own way of dealing with them, which still has to be checked before it opts in. The constructor, the onSnapshot signature and the existing methods keep their shape, so it compiles and behaves as before. The only differences with the mode off are one more column in the query and the start time and cleared set that subscribe prepares, which nothing then reads.

There is one limit I accept. Both the start and DATE_ADDED come from the wall clock, so if the user sets the clock back during a subscription, new screenshots can look older than the start and be skipped until the clock catches up. A monotonic clock cannot be compared with a stored column, so I see no simple way around it, and an optional mode can live with that.

Tests should pin down the default first: with the mode off, two notifications for the same row give two calls. With it on, the same pair gives one call, a row one second older than the start gives none, and a row in the same second as the start gives one. A further case should report two screenshots, remove the later one and check that the earlier is not repeated. The last should let a notification pass with no consumer set, set one, notify again and expect the report to arrive.

@@ -5,6 +5,10 @@
  * That method filters the URI, reads the most recently added row, and passes its path and content
  * URI to the Consumer set through setConsumer. Notifications keep arriving until unSubscribe() is
  * called.
+ *
+ * By default every notification may report the row it reads, even if that image is old or was
+ * reported before. setNewOnly(true) limits a subscription to images added since subscribe(), each
+ * reported at most once.
  */
 package com.eltator.util;
 
@@ -19,6 +23,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnapshotObserver extends ContentObserver {
     /**
      * Cached text of the images URI. isMatches accepts any notified URI whose text contains it, so
@@ -27,13 +34,15 @@
     private static final String QUERY_URI_STRING = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             .toString();
     /**
-     * Columns read in onChange. _ID is needed to build the content URI handed to the consumer.
+     * Columns read in onChange. _ID is needed to build the content URI handed to the consumer and,
+     * together with DATE_ADDED, to recognise new images in new-only mode.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     /**
@@ -55,6 +64,20 @@
 
     private Context mContext;
     private Consumer mConsumer;
+
+    /**
+     * Whether only images added since subscribe() are reported, each at most once. Off by default.
+     */
+    private boolean mNewOnly;
+    /**
+     * Wall-clock time of the last subscribe() call, in seconds because DATE_ADDED is stored in
+     * seconds.
+     */
+    private long mSubscribedAtSeconds;
+    /**
+     * Ids of the images reported in new-only mode since the last subscribe() call.
+     */
+    private final Set<Long> mReportedIds = new HashSet<>();
 
     public SnapshotObserver(Context context) {
         // A handler on the main looper means onChange, and the query inside it, runs on the UI
@@ -67,7 +90,24 @@
         mConsumer = consumer;
     }
 
+    /**
+     * Chooses whether a subscription reports only new screenshots. When true, an image reaches the
+     * consumer only if it was added to MediaStore since subscribe() was called, and only the first
+     * time it qualifies. When false, which is the default, any notification may report the image
+     * it reads, including old ones and ones reported before.
+     *
+     * Best set before subscribe(). If it is switched on later, images that were reported before
+     * the switch are not remembered and may be reported once more.
+     */
+    public void setNewOnly(boolean newOnly) {
+        mNewOnly = newOnly;
+    }
+
     public void subscribe() {
+        // Set up before registering, so the first notification already sees the new start. It is
+        // recorded in either mode, so that setNewOnly also works during a subscription.
+        mReportedIds.clear();
+        mSubscribedAtSeconds = System.currentTimeMillis() / 1000;
         // notifyForDescendants is true, so changes reported on per-item URIs under the images
         // table are delivered too.
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -112,11 +152,20 @@
             if (dateTaken >= System.currentTimeMillis()) {
                 return;
             }
-            // A row is reported only when its path contains a keyword and a consumer is set.
+            // A row is reported only when its path contains a keyword and a consumer is set. In
+            // new-only mode it must also be new to this subscription.
             if (checkPathIsSnapshot(path)) {
                 if (mConsumer != null) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    if (mNewOnly) {
+                        // Checked last, so an image is remembered only when it is really reported.
+                        long dateAdded = cursor.getLong(
+                                cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                        if (!acceptAsNew(id, dateAdded)) {
+                            return;
+                        }
+                    }
                     // The third argument carries the image's content URI.
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     // The URI is the images table plus the row id; for example, id 42 gives
                     // ".../external/images/media/42".
                     mConsumer.onSnapshot(mContext, path,
@@ -143,6 +192,20 @@
         return false;
     }
 
+    /**
+     * Tells whether an image is new to the current subscription, and remembers its id if so. An
+     * image added before subscribe() returns false, and so does one that was accepted earlier.
+     * dateAddedSeconds is the DATE_ADDED value. An image added in the same second as subscribe()
+     * counts as new.
+     */
+    private boolean acceptAsNew(long id, long dateAddedSeconds) {
+        if (dateAddedSeconds < mSubscribedAtSeconds) {
+            return false;
+        }
+        // add returns false when the id is already in the set.
+        return mReportedIds.add(id);
+    }
+
     private boolean isMatches(Uri uri) {
         return uri.toString().contains(QUERY_URI_STRING);
     }
